Tapping a certificate does not always lead to one clear result. If the user taps a second certificate while the first is still being fetched, both answers are acted on, so two viewers open and the loading dialog closes early. If the request fails, the dialog disappears without a word. If the server reports success but gives no document address, the viewer opens with nothing to load.

Only the most recent tap should count, and it should end either with that certificate in the viewer or with a short message saying why not. Server error messages must keep appearing as they do today.

The flow in getPdfUrl is short: it shows the loading dialog, builds the parameters, sends the GET request and reacts in one of two callbacks. Each callback closes over its own vo, so an answer always carries the right certificate name. What it does not know is whether the user still wants that certificate. Both callbacks act unconditionally, and that is the root of the first symptom.

The loading dialog probably keeps most second taps away, but I do not want correctness to rest on it. Two quick taps can be queued before the dialog takes the touch, and a dialog of this kind can often be cancelled with the back key, after which the list is usable again while the request is still running. Whether showLoading2 allows cancelling still has to be checked, but the fix is sound either way.

Take certificate A tapped first and certificate B tapped before A is answered. Under the present lines A's answer calls dismissProgressDialog, which takes away the dialog while B is still loading, and then starts PdfViewerActivity for A. B's answer later starts a second viewer on top. If the answers arrive in the other order, the user who asked for B last ends up looking at A. With the new lines A gets number 1 and B gets number 2; A's answer finds that the latest number is 2 and does nothing at all, and B's answer closes the dialog and opens B, in whichever order they arrive.

I number the taps rather than compare certificate ids. Two taps on the same row have the same id, so an id comparison would let both answers through and open the same document twice. With a counter the first of the two answers is outdated like any other, and exactly one viewer opens.

The other obvious choice is to ignore taps while a request is running. That saves a request, but it makes the first tap win, which is wrong for someone who cancels the dialog and picks another certificate. It also leaves the list dead if an answer never comes. Letting the newest tap replace the older one has neither problem; the price is that a repeated tap still sends its own request, as it does today, and I accept that.

Ignoring an outdated answer has a consequence for the dialog. Today every showLoading2 is matched by a dismissProgressDialog in one of the callbacks. If an outdated answer simply returns, its dialog loses that match, and depending on how the base activity keeps its dialogs, one could stay on screen. So a new tap that finds another one still waiting closes the older dialog before showing its own. A small flag records whether a tap is waiting, which means the first tap, and any tap after a finished one, does not make a needless dismiss call. Every show keeps one matching dismiss, provided the latest request is answered.

The failure callback is the second symptom. It closes the dialog and nothing else, and the comment above it says as much. From the user's side, a timeout looks the same as a tap that did nothing. I show a fixed Chinese text through showToast, the call the screen already uses for errMsg. The msg parameter is tempting, but it is nullable and probably holds technical wording from the HTTP library, so I do not put it in front of users. A failure of a replaced tap stays silent, because the user is already waiting for something else.

The third symptom sits in the success branch. The content string goes straight into the bundle under the url key without being looked at. For a successful result whose content is an empty string, the present lines start the viewer with the certificate's name and an empty url. The new lines show a toast saying that the certificate file is not found, and no viewer starts. A blank string is treated alike, and so is a missing value if getString returns null for it, which it probably does here. For a result with a usable address the bundle holds the same name and url as before.

I move the opening of the viewer into its own function next to the two that begin and finish a tap. That keeps the callback down to deciding between the content and errMsg, and it removes the local variable that shadows the adapter's data list, along with the comment that had to warn about it. The branch for an unsuccessful result keeps its toast with errMsg; the only difference is that it is skipped when the answer is outdated.

The counter and the flag are plain fields of the adapter, with no locking. Taps arrive on the main thread, and the callbacks already touch dialogs and start activities, so they must be running there too. The fields belong to the adapter rather than to a row because the rule spans all rows: a tap on one row has to outdate a tap on another. MyCertificateActivity builds a single adapter with itself and its certificateList, and since the constructor does not change, that call keeps working as it stands.

Some comments stop being true and have to follow. The header says that the dialog is dismissed in both callbacks, the one above onFailed says that no message is shown, and the description of getPdfUrl promises the viewer after any successful response. Each should state the new rule.

A test should hold the callbacks back and release them by hand. The cases worth pinning are: two taps answered in order and in reverse, each starting one viewer, for the second certificate; a failure of the latest tap giving one toast; a failure of a replaced tap giving none and leaving the dialog up; an empty content starting no viewer; and an unsuccessful result still showing errMsg. Counting show and dismiss calls in the two-tap cases would also guard the dialog pairing, with two of each expected.

@@ -2,8 +2,9 @@
  * Lists a user's certificates by name and issue time. On a tap it fetches the certificate's
  * document URL from the server and then opens it in the PDF viewer. getView binds each row and
  * sets a listener that calls getPdfUrl. getPdfUrl shows a loading dialog, sends a GET request with
- * the hospital id, user id and certificate id, and dismisses the dialog in both the success and
- * the failure callback. Rows are recycled through a ViewHolder kept in the view tag.
+ * the hospital id, user id and certificate id. Only the answer to the latest tap is acted on: it
+ * dismisses the dialog and then opens the viewer or shows a toast. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.evnotra.train.study.adapter
 
@@ -30,6 +31,13 @@
 import com.lidroid.xutils.exception.HttpException
 
 class MyCertificateAdapter(var activity: BaseActivity, var data: ArrayList<PersonalTrainCertificateRespDTO>) : BaseAdapter() {
+    // Number of the latest tap. An answer that carries an older number is outdated, because the
+    // user has tapped again since.
+    private var latestRequest = 0
+
+    // True while the latest tap is still waiting for its answer.
+    private var waiting = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var vo = data[position]
         var v: View
@@ -58,37 +66,78 @@
 
     /**
      * Resolves the certificate document's URL on demand instead of storing it in the row data. The
-     * PDF viewer is opened only after a successful response.
+     * PDF viewer is opened only after a successful response that contains a URL, and only if no
+     * other tap has followed in the meantime.
      */
     private fun getPdfUrl(vo: PersonalTrainCertificateRespDTO) {
-        activity.showLoading2("")
+        var request = beginRequest()
         var params = HashMap<String, String>()
         params.put("hospitalId", CommonCacheUtil.getHospitalId())
         params.put("nurseId", CommonCacheUtil.getUserId())
         params.put("certificateId", vo.certificateId.toString())
         HttpUtil.sendGetRequest(activity,TrainApiUrls.GET_CERTIFICATE_DETAIL,params,false,object : HttpStringCallback<String>() {
-            // A failed request only closes the loading dialog; no message is shown to the user.
+            // A failed request closes the loading dialog and tells the user that it failed.
             override fun onFailed(exception: HttpException?, msg: String?) {
-                activity.dismissProgressDialog()
+                if (!finishRequest(request)) {
+                    return
+                }
+                activity.showToast("证书加载失败，请稍后重试")
             }
             override fun onSucceed(result: BaseResult) {
-                activity.dismissProgressDialog()
-                // On success, the response's "content" string is passed to the viewer as its url.
+                if (!finishRequest(request)) {
+                    return
+                }
+                // On success, the response's "content" string is the document's url.
                 // Otherwise the server's errMsg is shown as a toast.
                 if (result.isSuccess){
-                    // This local data shadows the adapter's data list for the rest of the
-                    // callback.
-                    var data = result.asJsonObject.getString("content")
-                    var bundle = Bundle()
-                    bundle.putString("name",vo.certificateName)
-                    bundle.putString("url",data)
-                    TransitionUtil.startActivity(activity,PdfViewerActivity::class.java,bundle)
+                    openCertificate(vo, result.asJsonObject.getString("content"))
                 }else{
                     activity.showToast(result.errMsg)
                 }
 
             }
         })
+    }
+
+    /**
+     * Registers a new tap, shows the loading dialog for it and returns its number. The dialog of a
+     * tap that is still waiting is closed first, because its answer will be ignored.
+     */
+    private fun beginRequest(): Int {
+        if (waiting) {
+            activity.dismissProgressDialog()
+        }
+        waiting = true
+        latestRequest++
+        activity.showLoading2("")
+        return latestRequest
+    }
+
+    /**
+     * Closes the loading dialog if the answer belongs to the latest tap. Returns false for an
+     * outdated answer, which must leave the dialog of the newer tap alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        waiting = false
+        activity.dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Opens the document in the PDF viewer, or shows a toast if the server gave no url for it.
+     */
+    private fun openCertificate(vo: PersonalTrainCertificateRespDTO, url: String?) {
+        if (url.isNullOrBlank()) {
+            activity.showToast("未找到证书文件")
+            return
+        }
+        var bundle = Bundle()
+        bundle.putString("name",vo.certificateName)
+        bundle.putString("url",url)
+        TransitionUtil.startActivity(activity,PdfViewerActivity::class.java,bundle)
     }
 
     override fun getItem(position: Int): Any {
